The publications, editions and PDF calls in the e-edition repository each carry their own copy of the response handling: log the body, parse it, then hand the caller a result or an exception. Only the first copy explains why a failure must reach the suspended caller, and a slip in any one copy could leave that screen waiting forever. Please have this handling written once, so that each call states only how its JSON becomes its result. Callers should notice nothing: same results, same exceptions, same log tags, same requests.

The three listeners are the same piece of code written three times. Each takes the response string, logs it, opens a try, runs the body through JsonParser.parseString, converts it, resumes the continuation, and in the catch resumes it with the exception. What truly differs is small: the log tag, and the conversion, which is a publications array, an editions array, or an object with a status and a file.

That duplication matters here more than it would in ordinary helper code. The callers sit in suspendCoroutine, and nothing in these listeners wakes them except the two resume calls. If someone adds a fourth call, or touches one of the three, and drops the catch branch, a malformed body no longer reaches the caller as an exception; the coroutine probably just stays suspended. The comment that explains this stands only in the publications listener, so a reader of the editions or PDF code gets no warning.

I want the rule to live in one private function that builds the listener. It takes the tag, the continuation and a function from JsonElement to the result type, and it owns logging, parsing, the catch and both ways of resuming. Each method then keeps a short lambda with its own conversion and nothing else. The explanatory comment moves along with the code it explains, so it covers all three calls.

I considered going further and folding the URL building and the enqueueing into the same helper. The queries do not quite match, though: the editions call cleans its id before using it, while the PDF call sends its id under uuid and goes to its own address. A helper covering all that would need more parameters, and the request side holds no failure rule that could be forgotten. Leaving the URL code and the VolleyGetRequest construction where they are keeps the rewrite on the part that is really identical, and makes it easy to confirm that the requests do not change.

The other alternative is a helper that receives the raw string and leaves parsing to each lambda. All three bodies start with JsonParser.parseString, so that would keep one repeated step for no gain. Passing the parsed JsonElement lets the array calls say asJsonArray and the PDF call say asJsonObject, which is exactly where they differ. Those accessors run inside the lambda, and the lambda runs inside the try, so a body of the wrong shape is still caught.

One detail I do want to tidy while the code moves. Today the successful resume sits inside the try, so anything it throws would be treated like a bad body and answered with a second resume. In the usual case, a continuation that has already been resumed, that second attempt fails as well, so nothing useful comes of it. In the shared version the try covers only parsing and conversion, and the successful resume comes after it. The catch branch resumes with the exception and returns from the listener, so each response takes one path or the other. A caller awaiting its first response sees no difference.

Take a publications response whose body is an empty object, {}. Under the present lines parseString yields a JSON object, asJsonArray throws an IllegalStateException, the catch takes it, and the caller receives that exception. Under the new lines the same accessor throws the same type from within the lambda, the shared catch takes it, and resumeWithException passes it on unwrapped. I deliberately add no wrapper or extra message, because code above this may already distinguish exception types.

For the PDF call, take a body with status "pending" and an empty file. Now the listener reads status, then file, and resumes with Pair("pending", ""). Afterwards the lambda reads the same two keys in the same order and returns the same Pair, which the helper delivers. The order of first and second matters, since the existing test code builds its own Pair("pending", "") to imitate a merge that is not ready. The comment describing that order therefore stays beside the lambda.

On types, the helper is generic in the result, and the compiler ties it to the continuation that each suspendCoroutine block supplies. A conversion returning the wrong type would not compile. The VolleyGetRequest in the PDF call goes on receiving a url, that same continuation and a string listener. Two imports are needed, JsonElement and Continuation; the first comes from Gson and the second from the Kotlin standard library, and both packages are already in use.

The class's outward shape is unaffected. The constructor still takes just a RequestQueue, which the test relies on when it creates the repository directly, and the three overrides keep their signatures. The helper is private, so it does not widen what the dependency injection module or anyone else can reach. Logging keeps the tags publications, editions and pdfFile, and still happens before parsing, so a broken body is logged even when it cannot be read.

A test worth having would feed each call a good body, a body that is not JSON at all, and a body of the wrong top-level shape, then check that the good one gives the expected value and the other two surface as exceptions rather than a hang. Since the calls then share one path, a failure case on any of them guards the rule for all, but the wrong-shape case is worth pinning per call because the accessor lives in each lambda.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.util.Log
 import com.android.volley.Response
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.callavia.android.eedition.model.Edition
 import com.callavia.android.eedition.model.Publication
@@ -19,6 +20,7 @@
 import com.callavia.android.utilities.network.parsePublications
 import com.android.volley.RequestQueue
 import javax.inject.Inject
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -33,16 +35,8 @@
     private val baseUrl = "https://newsportal.example/tncms/webservice/v1"
 
     override suspend fun getPublications() = suspendCoroutine<List<Publication>> { continuation ->
-        val listener = Response.Listener<String> { res ->
-            Log.d("publications", res)
-            // Any parse error is passed to the continuation, so the suspended caller gets the
-            // exception instead of waiting forever.
-            try {
-                val result = JsonParser.parseString(res).asJsonArray.parsePublications()
-                continuation.resume(result)
-            } catch (e: Exception) {
-                continuation.resumeWithException(e)
-            }
+        val listener = jsonListener("publications", continuation) {
+            it.asJsonArray.parsePublications()
         }
         val url = Uri.parse("$baseUrl/eedition/list_publications/")
             .buildUpon()
@@ -55,14 +49,8 @@
     }
 
     override suspend fun getEditions(pubId: String) = suspendCoroutine<List<Edition>> { continuation ->
-        val listener = Response.Listener<String> { res ->
-            Log.d("editions", res)
-            try {
-                val result = JsonParser.parseString(res).asJsonArray.parseEditions()
-                continuation.resume(result)
-            } catch (e: Exception) {
-                continuation.resumeWithException(e)
-            }
+        val listener = jsonListener("editions", continuation) {
+            it.asJsonArray.parseEditions()
         }
         // Spaces and ampersands are stripped before use as a query value, so "A & B" is sent as
         // "AB".
@@ -76,18 +64,11 @@
     }
 
     override suspend fun getPdfFile(id: String) = suspendCoroutine<Pair<String, String>> { continuation ->
-        val listener = Response.Listener<String> { res ->
-            Log.d("pdfFile", res)
-            try {
-                // The body must be a JSON object. Its status and file values are returned in that
-                // order as first and second of the Pair.
-                val json = JsonParser.parseString(res).asJsonObject
-                val status = json.getString("status")
-                val file = json.getString("file")
-                continuation.resume(Pair(status, file))
-            } catch (e: Exception) {
-                continuation.resumeWithException(e)
-            }
+        val listener = jsonListener("pdfFile", continuation) { body ->
+            // The body must be a JSON object. Its status and file values are returned in that
+            // order as first and second of the Pair.
+            val json = body.asJsonObject
+            Pair(json.getString("status"), json.getString("file"))
         }
         // The edition id is sent as the uuid query parameter.
         val url = Uri.parse("https://newsportal.example/tncms/eedition/mergepdf/")
@@ -99,4 +80,25 @@
 
     }
 
+    /**
+     * Builds the listener for every call: logs the body under [tag], parses it as JSON and resumes
+     * [continuation] with what [convert] makes of it.
+     */
+    private fun <T> jsonListener(
+        tag: String,
+        continuation: Continuation<T>,
+        convert: (JsonElement) -> T
+    ) = Response.Listener<String> { res ->
+        Log.d(tag, res)
+        // Any parse error is passed to the continuation, so the suspended caller gets the
+        // exception instead of waiting forever.
+        val result = try {
+            convert(JsonParser.parseString(res))
+        } catch (e: Exception) {
+            continuation.resumeWithException(e)
+            return@Listener
+        }
+        continuation.resume(result)
+    }
+
 }
